The now-playing bridge passes durationMs and positionMs from Dart to the media session exactly as given. Players often report a position slightly past the end of a track when it finishes. A position can also linger from a longer previous item, or come through negative during a seek. The system controls then show a progress bar that runs past the end or sits before the start. Update should keep the reported position between 0 and the track's duration when the duration is known, and treat negative values as 0. A missing or zero duration still means unknown.

Today update reads durationMs and positionMs as Number and turns each into a long with longValue. A missing value becomes 0. Nothing else is done with them. The duration goes straight into METADATA_KEY_DURATION and the position straight into setState. So whatever Dart sends ends up on the lock screen and in the notification controls, including a position beyond the duration or below zero.

Both cases are easy to hit from ordinary Dart player code. When a track ends, the player's last position tick can land a few milliseconds past the duration. For example, durationMs 180000 and positionMs 180250 with playing false currently give STATE_PAUSED at 180250 ms. The metadata says 180000, so the progress bar sits past its end. A negative position such as -40 is forwarded as -40. The platform reserves -1 as the unknown position, so a negative number is at best a muddled signal. During a seek, or right after a track change, Dart can also send a new, shorter duration together with an old, larger position.

The fix belongs at the point where the arguments are read, before they reach either builder. Then the metadata and the playback state agree with each other. I want one small private helper that reads a millisecond argument and floors it at 0. It keeps the existing reasoning about reading as Number, because the channel may decode an integer as Integer or Long. Both durationMs and positionMs go through it, so the null handling and the flooring are written once instead of twice inline. After both are read, the position is capped at the duration, but only when the duration is positive. A durationMs of 0 already means unknown, both when it is missing and by convention, so it must not pull every position down to 0. With durationMs missing and positionMs 5000, the state stays at 5000 ms, exactly as today.

I considered rejecting out-of-range values with an INVALID_ARGUMENT error, the way a missing title is rejected. That would be worse. A player reporting 250 ms past the end is not a caller error, and rejecting the update would leave the stale state on screen. Clamping keeps the controls showing the nearest sensible value and still replies success. I also considered clamping on the Dart side, but the bridge is what writes into the session, and it should not trust every caller to do it.

The cap only applies to the position we hand over. With playing true, speed stays 1, and the system may still extrapolate forward from the update time. That is normal session behaviour, and the next update corrects it. I leave the advertised actions, the state choice and the speed exactly as they are. The example in the comment above the playback state, playing true with positionMs 5000 giving STATE_PLAYING at 5000 ms with speed 1, still holds whenever the duration is unknown or at least 5000. The comment listing the arguments and the class header now describe the flooring and the cap, since both would otherwise be incomplete.

Edge cases to keep in mind. A negative durationMs becomes 0 and so counts as unknown; it no longer lands in the metadata. A position equal to the duration is left alone. A double from Dart still works through longValue, as before. Title validation still happens first, so a missing title returns INVALID_ARGUMENT before anything is read or created.

With the new lines, durationMs 180000 and positionMs 180250 give STATE_PAUSED at 180000 ms, with duration 180000 in the metadata. positionMs -40 with durationMs 200000 gives position 0. durationMs -5 with positionMs 3000 gives duration 0 and position 3000, because an unknown duration does not cap anything.

The test class already reads bridge.metadata and bridge.playbackState after an update, so a test can pin these down directly. It should cover a position past a positive duration being held at the duration, a negative position becoming 0, a negative duration becoming 0 in METADATA_KEY_DURATION, and a zero or missing duration leaving a large position untouched.

@@ -1,7 +1,8 @@
 /*
  * Mirrors Dart's now-playing item into a MediaSession and relays the session's transport buttons
  * back to Dart. update creates the session on first use and replaces its metadata and playback
- * state each time, while clear releases the session and drops the cached state. This object is the
+ * state each time, holding the reported position between 0 and the duration when the duration is
+ * known, while clear releases the session and drops the cached state. This object is the
  * session's callback, so channel must be set before any transport action arrives, or the action
  * handlers throw NullPointerException.
  */
@@ -33,8 +34,9 @@
     public final void onMethodCall(MethodCall call, MethodChannel.Result result) {
         if ("update".equals(call.method)) {
             String title = call.argument("title");
-            // title is the only required argument. artist may be missing, missing durationMs and
-            // positionMs become 0, and a missing or non-boolean playing means paused.
+            // title is the only required argument. artist may be missing, missing or negative
+            // durationMs and positionMs become 0, a positionMs past a positive durationMs is held
+            // at durationMs, and a missing or non-boolean playing means paused.
             if (title == null) {
                 result.error("INVALID_ARGUMENT", "title is required", null);
                 return;
@@ -45,24 +47,30 @@
                 session.setCallback(this);
                 session.setActive(true);
             }
-            // These are read as Number because the channel may decode an integer as either Integer
-            // or Long, and longValue covers both.
-            Number duration = call.argument("durationMs");
-            Number position = call.argument("positionMs");
+            // Negative values become 0, since the session reserves negative positions for unknown
+            // and a negative duration means nothing. A durationMs of 0 is treated as unknown, so
+            // only a positive duration caps the position. A player that reports a little past the
+            // end, or a position left over from a longer previous item, is held at the end instead
+            // of sitting past it on the progress bar.
+            long durationMs = millis(call, "durationMs");
+            long positionMs = millis(call, "positionMs");
+            if (durationMs > 0L && positionMs > durationMs) {
+                positionMs = durationMs;
+            }
             boolean playing = Boolean.TRUE.equals(call.argument("playing"));
             metadata = new MediaMetadata.Builder()
                     .putString(MediaMetadata.METADATA_KEY_TITLE, title)
                     .putString(MediaMetadata.METADATA_KEY_ARTIST, call.argument("artist"))
-                    .putLong(MediaMetadata.METADATA_KEY_DURATION, duration == null ? 0L : duration.longValue())
+                    .putLong(MediaMetadata.METADATA_KEY_DURATION, durationMs)
                     .build();
             // All six actions are advertised even while paused. Speed is 1 when playing and 0 when
             // paused, so playing true with positionMs 5000 gives STATE_PLAYING at 5000 ms with
-            // speed 1.
+            // speed 1 when the duration is unknown or at least 5000 ms.
             playbackState = new PlaybackState.Builder()
                     .setActions(PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_PLAY_PAUSE
                             | PlaybackState.ACTION_STOP | PlaybackState.ACTION_SKIP_TO_NEXT | PlaybackState.ACTION_SKIP_TO_PREVIOUS)
                     .setState(playing ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED,
-                            position == null ? 0L : position.longValue(), playing ? 1f : 0f)
+                            positionMs, playing ? 1f : 0f)
                     .build();
             session.setMetadata(metadata);
             session.setPlaybackState(playbackState);
@@ -107,4 +115,11 @@
     public void onSkipToPrevious() {
         channel.invokeMethod("onAction", "previous");
     }
+
+    // Reads a millisecond argument as Number because the channel may decode an integer as either
+    // Integer or Long, and longValue covers both. A missing or negative value becomes 0.
+    private static long millis(MethodCall call, String key) {
+        Number value = call.argument(key);
+        return value == null ? 0L : Math.max(0L, value.longValue());
+    }
 }
